The registration screen sends whatever is in its fields straight to the server. A 10-digit phone number, an empty verification code or an empty password each still trigger a network request, and the user learns what went wrong only from whatever the server says back. This screen's "get code" and "register" buttons should check the form first: the phone must be an 11-digit number, and the code and password must be filled in. The first bad field should be marked and focused, with no request sent. The other screens that request codes should behave as they do today.

Today onCreate wires two buttons. The get-code button calls sendCode with phoneView's text as it stands, and the commit button reads the three fields and hands them to RegisterApi through the request chain started by p6.b_2.l(this). Neither listener looks at the values first. The only feedback comes from the success callback, which shows "注册成功" or "验证码已发送". Whatever happens on failure is decided outside this file, presumably by a generic handler. So every malformed form costs a round trip, and the user is not pointed at the field that caused it.

The cause is simply that the form has no checks of its own. A registration screen is exactly where those belong. The values it sends are the ones that end up as the account's phone and password, and with RESULT_OK they go back to the login screen through startBody's callback. The phone number in particular drives both requests, so a typo there wastes a code request and then a registration attempt.

I want the checks to run inside the two click listeners, in front of the existing calls, and not inside sendCode. sendCode is public and static, and PhoneResetActivity and SettingActivity call it as well. SettingActivity passes a stored account, not a text field, so it has no field to mark with an error. Putting the check in sendCode would change those screens and would need a different way to report failure. Its Javadoc promises it sends the phone exactly as given, and I leave that promise intact. I only add a sentence saying that callers who want a check make it first, as this screen now does.

For the phone rule I take exactly PHONE_LENGTH characters, set to 11, all digits according to TextUtils.isDigitsOnly. The app's texts are Chinese, and a mainland mobile number is 11 digits, so that is the form the field is meant to hold. The length check comes first. That matters because isDigitsOnly returns true for an empty string, and the length check is what rejects an empty phone. I deliberately do not trim. The commit listener sends phoneView's text untouched and also returns it untouched in the result intent. If the check trimmed while the request did not, " 13800138000" would pass the check and then go out with the space. Checking the text as it stands keeps what is checked and what is sent the same.

For the code and the password I only require that they are not empty, via TextUtils.isEmpty on the Editable. The server presumably has its own rules for code format and password strength. This file does not show them, and inventing a minimum length here could reject passwords the server accepts. A password of spaces still passes. That is the same as today and is left for the server to judge.

The feedback goes through EditText.setError and requestFocus, which the platform offers on the views this screen already holds. It names the exact field, where a toast could not, and the platform clears the error icon once the user types into that field. The messages are hardcoded Chinese strings, like the two toasts the file already shows.

The commit listener checks phone, then code, then password, and stops at the first failure through short-circuiting ||. So only one field is marked at a time and focus lands on it. The three small helpers are checkPhone, checkFilled and reject. They are private static and take the EditText, so both listeners share the same rule and message for the phone. They return boolean so the listener can bail out with a plain return before the capture of phone and password. The existing comment about values captured at tap time remains true, because the capture still happens only after the checks pass and immediately before the request.

Two examples. With the phone field holding "1380013800" (ten digits), a tap on get-code today sends GetCodeApi with that number. Under the new lines checkPhone sees length 10, not 11, sets "请输入11位手机号" on the phone field, focuses it, and no request leaves. With phone "13800138000", an empty code field and password "abc123", a tap on commit today sends RegisterApi with code "". Under the new lines the phone passes and checkFilled rejects the code field with "请输入验证码", so RegisterApi is never built. Once the code is filled in, the same tap sends exactly the three strings it would have sent before. On success it sets RESULT_OK with "13800138000" and "abc123" as it does now.

Nothing that callers see changes shape. start, startBody, sendCode and RegisterListener keep their signatures. LoginActivity still starts the screen the same way, and the result contract in startBody is untouched: a user who gives up after a rejected field still leaves with back and gets onCancel. The prefilled phone and password from the login form still appear as they do. If the prefilled phone is not 11 digits, the user now sees an error on the first tap instead of a failed request. The class header comment says the user gets a code and submits RegisterApi. I extend it to say that on this screen both requests go out only after the form passes its checks, so it stays accurate. The new import is android.text.TextUtils, alongside the existing android imports.

A test should pin down several things. A tap on commit with an empty code field sends no request and leaves an error on the code field with focus there. A ten-digit phone blocks get-code. A phone containing a space or a letter, such as "1380013800a", is rejected even at length 11. A fully valid form still produces the same RegisterApi values and, on success, the same RESULT_OK intent. Another test should check that PhoneResetActivity and SettingActivity still reach GetCodeApi with whatever they pass, including numbers this screen would reject.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that is opened for a result. startBody opens it with the phone and password
- * from the login form; the user gets a code with sendCode and submits RegisterApi. On success the
+ * from the login form; the user gets a code with sendCode and submits RegisterApi. On this screen
+ * both requests go out only after the form passes its own checks (an 11-digit phone, a filled-in
+ * code and password), and the first failing field is marked and focused instead. On success the
  * screen returns RESULT_OK with the registered phone and password. startBody's result callback
  * turns that into RegisterListener.onSucceed and turns every other outcome into onCancel. sendCode
  * is also used by PhoneResetActivity and SettingActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import app.bridge.RegisterCall;
@@ -29,6 +32,11 @@
  * desc   : 注册界面
  */
 public final class RegisterActivity extends BaseActivity {
+
+    /**
+     * Length of a mainland mobile number, which is what the phone field expects.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public static void start(BaseActivity activity, String phone, String password, RegisterListener listener) {
         // Does not start the screen itself: the arguments and a RegisterCall factory go to
@@ -63,8 +71,20 @@
         // Prefills the fields from the caller; a missing extra leaves its field empty.
         phoneView.setText(getIntent().getStringExtra(LoginActivity.INTENT_KEY_PHONE));
         passwordView.setText(getIntent().getStringExtra(LoginActivity.INTENT_KEY_PASSWORD));
-        findViewById(R.id.register_get_code).setOnClickListener(view -> sendCode(this, phoneView.getText().toString()));
+        findViewById(R.id.register_get_code).setOnClickListener(view -> {
+            // Only this screen checks the number first; the other callers of sendCode keep sending
+            // whatever they pass.
+            if (checkPhone(phoneView)) {
+                sendCode(this, phoneView.getText().toString());
+            }
+        });
         findViewById(R.id.register_commit).setOnClickListener(view -> {
+            // Stops at the first field that fails, so only one error shows at a time and nothing
+            // reaches RegisterApi until all three pass.
+            if (!checkPhone(phoneView) || !checkFilled(codeView, "请输入验证码")
+                    || !checkFilled(passwordView, "请输入密码")) {
+                return;
+            }
             // Captured at tap time, so the result carries exactly the values that were registered.
             String phone = phoneView.getText().toString();
             String password = passwordView.getText().toString();
@@ -85,8 +105,38 @@
     }
 
     /**
+     * Returns whether the phone field holds exactly {@link #PHONE_LENGTH} digits; otherwise marks
+     * the field with an error and moves focus to it. The text is checked as it stands, without
+     * trimming, because it is also sent and returned as it stands.
+     */
+    private static boolean checkPhone(EditText phoneView) {
+        String phone = phoneView.getText().toString();
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return reject(phoneView, "请输入11位手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the field holds any text; otherwise marks it with the given error and moves
+     * focus to it.
+     */
+    private static boolean checkFilled(EditText view, String error) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return reject(view, error);
+        }
+        return true;
+    }
+
+    private static boolean reject(EditText view, String error) {
+        view.setError(error);
+        view.requestFocus();
+        return false;
+    }
+
+    /**
      * Sends the phone to GetCodeApi exactly as given; the listener reacts only to a successful
-     * reply.
+     * reply. Callers that want the number checked do so first, as onCreate does.
      */
     public static void sendCode(BaseActivity activity, String phone) {
         p6.b_2.l(activity).h(new GetCodeApi().setPhone(phone)).H(new HttpListener<HttpData<Void>>() {
